Scheduled reminders come back in no particular order. Both the date-filtered list and the full list of scheduled reminders are built straight from the job requests that the job manager keeps for the notification tag. That is an unordered set, so the reminder calendar can show a later reminder above an earlier one, and the order can change from one load to the next. Scheduled reminders should always come back earliest first. Reminders that fire at the same moment should still appear in a stable, repeatable order, so the listing reads like a timeline.

Today `loadScheduledReminders` and `getAllScheduled` both start from `JobManager.instance().getAllJobRequestsForTag("job_show_notification")`. They map each request through `JobToReminderMapper`, and the first one also filters by `matchesDate`. Both then collect with `.toList().toObservable()`. Nothing in either pipeline imposes an order. The list simply follows the iteration order of what the job manager hands back, which is a set of job requests. Its order has nothing to do with when the reminders fire. It can follow hash order or insertion order, and it can differ between process runs.

For a feature whose whole point is "what happens when", that is a real defect. The calendar presenter takes this repository as its data source, so the reminders for a day are probably rendered in whatever order the set yields. Take two reminders on the same day. One has list id 7 and fires at 10:00. The other has list id 12 and fires at 09:00. If the set happens to iterate 7 before 12, the presenter gets [10:00, 09:00] today. With the fix it always gets [09:00 (id 12), 10:00 (id 7)].

The cause sits entirely in the collection step, so that is where I want to fix it. RxJava already has `toSortedList(Comparator)`, which collects and sorts in one operator and returns a `Single`. It can be turned back into an `Observable` with `toObservable()` exactly as today. The return types and the shape of the emitted value stay as before: a single emission of one list.

I considered sorting in the presenter instead. That would leave `getAllScheduled` unordered for every other caller, such as the backup code and the tests. It would also push a repository concern into the UI. I also considered a sort on the `JobToReminderMapper` side, but the mapper works on one request at a time and cannot order anything. Sorting the collected list in the repository is the one place both listings share.

For the comparison I want a small private static helper next to `matchesDate`, so both pipelines use exactly the same rule. The primary key is `getDateTime()`. `matchesDate` already calls `toLocalDate()` on it, so it is a date-time value from the same threeten library and is comparable with itself. I deliberately use the value's own `compareTo` and not `Comparator.comparing`. The `Comparator.comparing` route leans on default methods that older Android runtimes may lack, while a plain lambda is already used in this file.

Ties are the edge case that matters. Two reminders set for the same minute would otherwise keep whatever relative order the set gave them, and the instability would come back in a smaller form. So equal date-times fall back to `Integer.compare` on `getListId()`. The comment on `deleteReminder` says list ids come from the job id, so they are distinct among scheduled jobs, and that makes the order total and repeatable.

The stream elements are handled as untyped values elsewhere in the file; the filter casts with `(Reminder) reminder`. The sort lambda follows the same style and casts both arguments before calling the helper. That keeps it compiling whether the mapper's output is typed or raw. A null date-time is not a new risk: `matchesDate` already dereferences it for every scheduled reminder in the filtered path.

Nothing else about the results changes. The same reminders are returned and the date filter still runs before collecting, so sorting only touches the survivors. `loadArchivedReminders` still delegates to `ReminderStore.loadReminders` and is left alone. Its order is the store's business, and the task is about the scheduled listing built from job requests. Callers that cast the emission to `List<Reminder>` and call `blockingFirst()` keep working. The backup code deletes every element and reschedules only those whose next time has not passed, so order does not affect it.

I also want the documentation to say what is now promised. The class header gains a sentence stating that scheduled reminders come back ordered by firing time with list id as tie-breaker. Each of the two public scheduled listings gets a short Javadoc saying the same. The helper gets its own comment explaining why the tie-breaker exists, which is the job manager's unordered result.

A test should schedule at least three reminders through `scheduleReminder` with deliberately shuffled times, for example +2 days, +1 day and +3 days. It should assert that `getAllScheduled().blockingFirst()` returns them with non-decreasing `getDateTime()`. A second case schedules two reminders at the same instant and checks that the one with the smaller list id comes first. A third calls `loadScheduledReminders` for one date and checks that only that date's reminders appear and that they are ascending, which pins down that filtering and sorting work together.

@@ -2,7 +2,9 @@
  * Single shared ViewBinder that keeps scheduled reminders and ReminderStore in step. Reminders are
  * scheduled through ReminderNotificationJob.scheduleNotification and removed by id from both
  * JobManager.instance() and ReminderStore. They are listed either from entries tagged "job_show_notification",
- * mapped by JobToReminderMapper, or from ReminderStore.
+ * mapped by JobToReminderMapper, or from ReminderStore. Scheduled reminders are always listed earliest
+ * first, with the list id deciding between reminders that fire at the same moment, because JobManager
+ * returns its job requests in no particular order.
  */
 package app.reminders;
 
@@ -39,6 +41,19 @@
         return (date == null || reminderDate.isEqual(date));
     }
 
+    /**
+     * Orders reminders by the moment they fire, earliest first. Reminders that fire at the same
+     * moment are ordered by list id, so the result does not depend on the order in which JobManager
+     * happens to return its job requests.
+     */
+    private static int compareChronologically(Reminder first, Reminder second) {
+        int byDateTime = first.getDateTime().compareTo(second.getDateTime());
+        if (byDateTime != 0) {
+            return byDateTime;
+        }
+        return Integer.compare(first.getListId(), second.getListId());
+    }
+
     @Override
     public void deleteReminder(int id) {
         // The same id is used for the job cancel and for the store delete. That works because
@@ -55,6 +70,10 @@
         scheduleReminder(reminder);
     }
 
+    /**
+     * Emits one list of the scheduled reminders on the given date (all of them when date is null),
+     * earliest first.
+     */
     @Override
     public Observable loadScheduledReminders(LocalDate date) {
         JobToReminderMapper jobToReminderMapper = new JobToReminderMapper();
@@ -62,7 +81,7 @@
         return Observable.fromIterable(JobManager.instance().getAllJobRequestsForTag("job_show_notification"))
                 .map(jobToReminderMapper)
                 .filter(reminder -> matchesDate(date, (Reminder) reminder))
-                .toList()
+                .toSortedList((first, second) -> compareChronologically((Reminder) first, (Reminder) second))
                 .toObservable();
     }
 
@@ -80,12 +99,15 @@
         ReminderStore.getInstance().insertReminder(reminder);
     }
 
+    /**
+     * Emits one list of every scheduled reminder, earliest first.
+     */
     public Observable getAllScheduled() {
         JobToReminderMapper jobToReminderMapper = new JobToReminderMapper();
 
         return Observable.fromIterable(JobManager.instance().getAllJobRequestsForTag("job_show_notification"))
                 .map(jobToReminderMapper)
-                .toList()
+                .toSortedList((first, second) -> compareChronologically((Reminder) first, (Reminder) second))
                 .toObservable();
     }
 }
